The video album loader always calls File.exists on every row and drops any video whose file it cannot find. That costs a file-system check per video. It also hides videos the media store still lists but the app cannot reach by raw path. Callers should be able to turn off the existence check and group on the path alone. The current behaviour stays the default.

Today the loop in run reads the id, the grouping key and the path for each row. It then skips the row when the path is null or when `new File(path).exists()` is false. Because the skip is a `continue` inside the do-while, the cursor still moves to the previous row. A skipped row neither creates an album nor raises a count, and it cannot become a preview. The check is unconditional, so every row of the VIDEO_URI query with a non-null path pays for a disk lookup. On storage where the process probably cannot stat the media store's path directly, this check can also drop rows the media store considers valid. Nothing lets a caller choose otherwise.

I want an opt-out, not a different rule. The existing four-argument constructor is what the collection manager calls through `executor.execute(new VideoAlbumLoader(context, storageType, videoCallbacks, handler))`. It has to keep its exact behaviour, so it delegates to a new five-argument constructor with the check enabled. The new constructor takes a `checkFileExists` boolean and stores it in a field, next to the other state that run reads. I considered passing the flag through the StorageType or through buildSelection. The flag has nothing to do with which volume is queried, though, and the existence test is not something the SQL selection can express. It belongs at the place where rows are filtered.

In the loop I split the one condition into two. A null path is still always skipped, because `new File(null)` would throw and the path is the only thing the check looks at. The existence test runs only when `checkFileExists` is true. Everything after the filter stays as it is: the grouping by the VIDEO_ALBUM_PROJECTION[2] value, the preview Uri built from the first (newest) row of each group, the count increment for repeat rows, and `setType(102)`. The file's header comment says rows with a missing file are skipped. That is now only the default, so the comment needs to say so.

Here is an example. Take two rows in the same group, read newest first. The newer row's path names a file that File.exists reports missing, and the older row's file exists. Under the present lines, the newer row is skipped. The older row creates the album and becomes its preview, and the count is never raised. With the flag false, the newer row creates the album and is the preview, and the older row raises the count by one. With the default constructor, the result is identical to today's. A row with a null path is skipped in both modes.

A test should pin down three cases. The four-argument constructor still drops rows whose file is missing. The five-argument constructor with false keeps them, and they affect both preview and count. A null path is skipped either way. The callback contract stays the same: onVideoAlbumsLoaded receives the shared `items` list, and a null cursor still posts onError.

@@ -3,7 +3,8 @@
  * through a Handler. run queries MediaQueryConstants.VIDEO_URI with the storage selection from
  * BaseStorageLoader, walks the rows newest first and groups them by the VIDEO_ALBUM_PROJECTION[2]
  * value. The first row of each group, which is its newest, creates the VideoAlbum and sets its
- * preview Uri; later rows only raise the count. Rows with no path or a missing file are skipped.
+ * preview Uri; later rows only raise the count. Rows with no path are skipped, and by default so
+ * are rows whose file is missing.
  */
 package com.melvovel.digital.media.android.tmediapicke.loader;
 
@@ -36,17 +37,32 @@
      * same list.
      */
     private List<VideoAlbum> items;
+    /**
+     * When true, rows whose path does not point at an existing file are skipped. When false, only
+     * rows with no path are skipped, which avoids a File.exists call per row and keeps rows whose
+     * path cannot be checked directly.
+     */
+    private boolean checkFileExists;
 
     public VideoAlbumLoader(Context context,
                              StorageType loaderStorageType,
                              VideoAlbumCallback callbacks,
                              Handler handler) {
+        this(context, loaderStorageType, callbacks, handler, true);
+    }
+
+    public VideoAlbumLoader(Context context,
+                             StorageType loaderStorageType,
+                             VideoAlbumCallback callbacks,
+                             Handler handler,
+                             boolean checkFileExists) {
         this.context = context;
         this.contentResolver = context.getContentResolver();
         this.storageType = loaderStorageType;
         this.callbacks = callbacks;
         this.handler = handler;
         this.items = new ArrayList<>();
+        this.checkFileExists = checkFileExists;
     }
 
     private Uri buildVideoUri(String video_id){
@@ -92,7 +108,10 @@
                 String path = cursor.getString(cursor.getColumnIndex(MediaQueryConstants.VIDEO_ALBUM_PROJECTION[3]));
                 // continue inside a do-while jumps to the moveToPrevious condition, so skipped
                 // rows still advance the cursor.
-                if(path == null || !new File(path).exists())
+                if(path == null)
+                    continue;
+                // The existence check is optional; without it the row is kept on its path alone.
+                if(checkFileExists && !new File(path).exists())
                     continue;
                 if(!mBucketIds.contains(bucketId)){
                     album = new VideoAlbum();
